The editor test always sleeps a full 600 ms after the refused save, on top of the time already spent waiting for the toast and typing the new values. That padding lengthens every run for nothing. The second save tap should wait only for whatever remains of the 500 ms AntiShake window.

After the short phone is refused, the test waits for the toast, checks that the editor is still open, and then calls Thread.sleep(600) so that the next tap on tv_save falls outside AntiShake's 500 ms window. Only after that sleep does it type the valid phone, the empty memo name and the new company. The 600 ms therefore starts counting only after waitToast has returned. The time the toast takes to appear, and the typing afterwards, are spent in the same window, yet none of it is credited. This is a fixed cost on the slowest stretch of the test.

The fix is to measure rather than guess. I take a wall-clock stamp right after the refused click returns, do the three type calls first, and then sleep only for whatever is left of the 600 ms. The fixed sleep already implies that AntiShake works on real time, so System.currentTimeMillis is the clock that matters here, probably the same one AntiShake reads. The stamp is taken after the click returns, so it comes no earlier than whenever AntiShake recorded the tap. Waiting 600 ms from the stamp therefore still clears the 500 ms window with the same margin as before. I keep the figure 600 so the margin is unchanged. Moving the typing before the wait is harmless, because typing into the fields sends nothing. The save only happens on the later click.

Two cases show the gain. If the toast shows after 200 ms and the typing takes 50 ms, the old code spends at least 200 + 600 + 50 ms between the taps. The new code sleeps 350 ms, so the gap is exactly 600 ms. If waitToast itself takes 700 ms, the remainder is negative, and the new code skips the sleep, since Thread.sleep rejects negative values. The old code would still have added 600 ms.

Every assertion stays: the toast text, the editor not finishing, and the saved record checks. The comment about the wait moves with the wait and now says that the time already spent counts toward the window.

@@ -55,16 +55,22 @@
         // A phone that is not 11 digits is refused before anything is sent.
         type(root, R.id.et_phone, "139000");
         click(root, R.id.tv_save);
+        // AntiShake's 500 ms window opens with this tap; the time spent from here on counts toward it.
+        long refusedAt = System.currentTimeMillis();
         waitToast("请输入正确的手机号");
         // The editor stays open after the refusal.
         assertFalse(edit.isFinishing());
-        // Waits past AntiShake's 500 ms window before the next tap on tv_save.
-        Thread.sleep(600);
 
         // An emptied memo name and a new company are saved.
         type(root, R.id.et_phone, "13900000001");
         type(root, R.id.et_memo_name, "");
         type(root, R.id.et_company, "王氏控股");
+        // Waits only what is left of 600 ms since the refused tap, past AntiShake's 500 ms window,
+        // before the next tap on tv_save; the toast wait and the typing above already used part of it.
+        long left = 600 - (System.currentTimeMillis() - refusedAt);
+        if (left > 0) {
+            Thread.sleep(left);
+        }
         click(root, R.id.tv_save);
         waitFor("the saved remark", edit::isFinishing);
         assertEquals("王氏控股", record(600).getJSONObject("employeeCustomerRemark").getString("companyName"));
